In a card-editor test, `choose` fails with a bare NullPointerException whenever its arguments do not match the screen. That happens for a button that is not under the card, a position past the end of the option strip, or a valid entry that is not yet laid out because it sits beyond the visible part of the strip. The failing test then says nothing about which argument was wrong. The last case also means tests cannot pick later entries in a long strip at all.

Wanted: any real entry of the strip can be chosen, and a wrong button or position fails with a message that names it.

Today `choose` chains three lookups without checking any of them. It fetches `bottom_bar` and calls `getChildAt(button)`, then clicks the result. After an `idle()` it fetches `rv_options`, asks it for `findViewHolderForAdapterPosition(position)` and clicks that holder's `itemView`. `ViewGroup.getChildAt` returns null for an index outside the children, and the method's own comment says a position that is not laid out gives a null holder. So both lookups end in a NullPointerException on the following dereference. The stack trace points at the same line whether the test author asked for an entry the strip does not have or asked for an entry that exists but is scrolled out of view, and a mistyped button fails one line earlier with the same bare exception.

The third case is more than a reporting problem. A RecyclerView only creates holders for the rows it has laid out. An option strip with more entries than fit on the screen therefore has entries that `choose` can never reach, even though a user could scroll to them and tap them. The helper should behave like that user: bring the entry into view, then tap it.

I will keep the signature and the meaning of `button` and `position` exactly as they are. Existing calls such as `choose(editor, 1, 3)`, `choose(editor, 2, 1)` and `choose(card, button, 2)` already resolve to a non-null child and holder. They take the same path as before: click, idle, click, idle. Only calls that fail today behave differently.

For the button I will keep the child in a local. If it is null, I throw an IllegalArgumentException that names the button and the number of children the bar really has. For the strip I first read the adapter's item count, treating a missing adapter as zero. A position below zero or at or beyond that count is a caller mistake, so it also gets an IllegalArgumentException that names the position, the button and the count. Only when the position is valid and the holder is still null do I call `scrollToPosition(position)`, then `idle()` so the scroll's layout pass can run, and look the holder up again. If it is still missing I throw an IllegalStateException: the arguments were valid, but the screen did not lay the entry out. I considered always scrolling first. I decided against it, because scrolling an already-visible entry could move the strip and change what the test sees afterwards, so I scroll only when needed.

Two examples show the change. Take `choose(editor, 9, 0)` on a bar with fewer than ten children. Today `getChildAt(9)` is null and `performClick` throws a NullPointerException. With the change it throws "No button 9 under the card; the bar has N children", where N is the real count. Now take a strip of ten entries where only the first six are on screen, and ask for position 8. Today `findViewHolderForAdapterPosition(8)` is null and the helper throws. With the change, 8 passes the range check, the holder is null, so the strip scrolls to 8, the looper idles, the holder is found and its item is clicked. Position 12 on that strip fails before any scrolling, with a message giving 12 and the count 10.

The scroll relies on the same thing the existing code already relies on: that an `idle()` of the main looper runs the layout RecyclerView schedules. The rebind after a button tap only works because of that. It probably holds for `scrollToPosition` too, since that also just requests a layout. If it ever did not, the IllegalStateException would say so plainly instead of surfacing as a NullPointerException.

The comment above the method has to change with this. It should say that entries outside the visible strip are scrolled to, and that a button or position that does not exist is rejected with a message. The inline comment that promises a NullPointerException becomes false and has to go; the part explaining why the first idle is there stays. The new code declares a `View` local, so `android.view.View` has to be imported next to `ViewGroup`. Nothing else in the file changes, and no other helper is touched.

A test of the helper itself would pin down three things. A button index past the bar's children throws IllegalArgumentException and not NullPointerException. A position equal to the strip's item count is rejected, while the last valid position is accepted. An entry beyond the first screenful of a long strip ends up clicked. That last case is best checked through the effect the editor shows for that option.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.media.session.LanguagePreference;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,13 +110,38 @@
     }
 
     // In a card editor: taps a button under the card (1 background, 2 candle/flower, 3 design,
-    // 4 frame), then the entry at that position of the option strip.
+    // 4 frame), then the entry at that position of the option strip. An entry past the visible
+    // part of the strip is scrolled into view first; a button or position that does not exist
+    // fails with a message naming it.
     public static void choose(Activity editor, int button, int position) {
-        ((ViewGroup) editor.findViewById(R.id.bottom_bar)).getChildAt(button).performClick();
+        ViewGroup bar = (ViewGroup) editor.findViewById(R.id.bottom_bar);
+        View tab = bar.getChildAt(button);
+        if (tab == null) {
+            throw new IllegalArgumentException("No button " + button + " under the card; the bar has "
+                    + bar.getChildCount() + " children");
+        }
+        tab.performClick();
         // This idle lets the strip rebind to the tapped button's options before a holder is looked
-        // up; a position that is not laid out gives a null holder and a NullPointerException.
+        // up.
         idle();
-        ((RecyclerView) editor.findViewById(R.id.rv_options)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.rv_options);
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No entry " + position + " in the option strip of button "
+                    + button + "; it has " + count);
+        }
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The entry lies past the visible part of the strip: scroll to it and let it be laid out.
+            strip.scrollToPosition(position);
+            idle();
+            holder = strip.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Entry " + position + " of the option strip is not laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
 }
